Every request method in the patient request manager repeats the same long CloudUtil.ajaxPost call. Each one spells out the shared REST header, the security config and the URL lookup. Most of them also rebuild the same request bodies by hand: patient id alone, or patient id plus card type. Any change to how this subsystem posts, or to those common bodies, has to be made in a dozen places and kept in step. The posting path and the recurring body shapes should each live in one place. Every request must send exactly what it sends today, to the same endpoint, and read the same response type.

Today every public method in PatientRequestManager ends in the same statement shape. It calls CloudUtil.ajaxPost with getUrl of a sub code, a body, getRestRequestHeader(true), the context, a CommonCallBack wrapping the listener, a response class and getBaseSecurityConfig(). Only the sub code, the body, the callback and the response class vary. The header flag and the security config are the same twelve times over. That makes each line very long and makes the class fragile. If the header or security config for this subsystem ever changes, every call must be found and edited, and a missed one silently posts differently from its neighbours.

The bodies repeat too. getPatientDetailRes, getPatientCardListRes and queryCardListRes each start by creating a BaseJSONObject and putting patId. addCardRes, checkMedCardRes and transactCardRes each create one and put patId followed by patCardType. getCardParam already exists for the patId plus pcId case, and it repeats the patId step itself. So the class has already started down the road of shared body builders but stopped at one.

I want one private generic method, post, that takes the context, the sub code, the body, a CommonCallBack<T> and a Class<T>. It resolves the URL through getUrl and calls ajaxPost with the shared header and security config. Each public method then names only what is particular to it.

I considered passing the listener into post instead of the callback, but two listener kinds are in play. Most methods take an IHttpRequestListener, while getCardNewDetail takes an IHttpRequestTimeListener, and CommonCallBack accepts either. If post took the listener, I would need two overloads, or I would have to guess at the CommonCallBack constructors. Keeping new CommonCallBack<>(listener) at each call site leaves that construction exactly as it is today. The diamond is already inferred in argument position against ajaxPost, so it will be inferred the same way against post, with T fixed by the response class. PatientListRes, PatientDetailRes, PatientCardListRes, PatientCardAddRes, PatientCardTypeListRes and Boolean all line up with their listeners, so nothing changes for callers. PatientCardDetailActivity will still hand getCardNewDetail its time listener, and RegConfirmActivity will still get a PatientCardListRes from sub code 110.

For the bodies, I add getPatientParam(patId), which holds only patId. I add getCardTypeParam(patId, patCardType), which builds on it and always puts patCardType, even when it is null. And I let getCardParam build on getPatientParam before adding pcId. The null behaviour has to be preserved carefully. addCardRes, checkMedCardRes and transactCardRes put patCardType unconditionally today, so getCardTypeParam must do the same. queryCardListRes, on the other hand, leaves the key out when patCardType is null, and PatientCardAddActivity relies on that by passing null. So queryCardListRes uses getPatientParam and keeps its own null check rather than using getCardTypeParam. I state the unconditional put in the helper's comment so nobody "fixes" it later.

Key order stays the same everywhere. addCardRes still produces patId, patCardType, patCardNo, and then the optional defaultFlag and phoneNo, then isInterceptMsg. checkMedCardRes still produces patId, patCardType and the optional flag. getCardParam still produces patId then pcId. The server probably does not care about order, but keeping it removes any doubt.

Two methods currently chain put onto an expression and pass the result straight to ajaxPost: getPatientListRes with new BaseJSONObject().put(...), and deleteCardRes with getCardParam(patId, pcId).put(...). Since post declares its body parameter as BaseJSONObject, I do not want to depend on what put returns. It is probably the object itself, but ajaxPost may accept a broader type than post does. Both methods therefore build the object in a local, put the flag, and pass the local. Their comments talk about the chained put, so I rewrite them to say what the body holds.

The class header comment also describes each method as handing its body to CloudUtil.ajaxPost with the header and security config. After the change that is done in one place, so the header should say that each method wraps its listener and passes the body to post, which does the URL lookup and the ajaxPost call. The comment on getCardNewDetail remains true as it stands: same body and sub code as getPatientCardDetailRes, only the listener differs. I extend it slightly to explain why the callback is built at the call site.

As an example, take getPatientListRes. Today it posts to getUrl("100") the object {"isInterceptMsg": true} with the shared header and config, reading PatientListRes. Afterwards, post("100", ...) resolves the same URL and sends the same one-key object with the same header, config and response class. Take deleteCardRes with patId 7 and pcId 12. Today the body is {"patId": 7, "pcId": 12, "isInterceptMsg": true} posted to sub code 113 and read as Boolean. Afterwards getCardParam(7, 12) yields patId 7 then pcId 12 via getPatientParam, the flag is put on the local, and post sends that same three-key object to 113.

For queryCardListRes with patId 7 and a null patCardType, the body is {"patId": 7} now and remains {"patId": 7}, because getPatientParam supplies patId and the null check still skips the type. With patCardType 2, it is {"patId": 7, "patCardType": 2} in both versions. For addCardRes with a null patCardType, the key is present with a null value today, and getCardTypeParam keeps it that way.

getDefaultPatientRes and getCardTypeListRes do not fit any shared body shape. The first sends an empty object and the second optionally adds canCreateCard. They only switch to post, keeping their bodies and comments. getUrl stays as the single place that reads the current hospital id, and post calls it on every request, so requests still follow whichever hospital is current at call time.

Nothing public changes name or signature. The new helpers are private, and the CloudUtil import is still used by post. The SUB_CODE constants and the subsystem code are untouched, so the URLs are identical.

A test would stub CloudUtil.ajaxPost, or capture its arguments, and assert four things for each public method: the URL, the exact body keys and values, the response class, and that the header and security config are the shared ones. The interesting cases are queryCardListRes with and without a type, addCardRes with null patCardType and null optional fields, checkMedCardRes with isInterceptMsg false (no key) versus true, getCardTypeListRes with null versus "Y", and deleteCardRes carrying all three keys. A case for getCardNewDetail should confirm that it reaches sub code 111 with the time listener wrapped.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the requests of the patient subsystem: the user's patients, one patient's
  * details, the cards of a patient (list, detail, bind, unbind, eligibility check, issuing) and the
- * hospital's card types. Every method fills a BaseJSONObject, resolves the URL through getUrl and
- * hands the body to CloudUtil.ajaxPost with the shared REST header and security config from
- * BaseRequestManager, wrapping the listener in a CommonCallBack. Several pairs share one sub code
+ * hospital's card types. Every method fills a BaseJSONObject, wraps its listener in a
+ * CommonCallBack and passes both to post, the one place that resolves the URL through getUrl and
+ * calls CloudUtil.ajaxPost with the shared REST header and security config from
+ * BaseRequestManager. Recurring bodies come from getPatientParam, getCardTypeParam and
+ * getCardParam. Several pairs share one sub code
  * and differ only in response class or listener kind, so one server answer must fit both readings.
  * No state is kept between calls.
  */
@@ -53,65 +55,68 @@
         return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), PATIENT_SUB_SYSTEM_CODE, subCode);
     }
 
+    /**
+     * Posts one request of this subsystem: the body goes to the URL of subCode with the shared
+     * REST header and security config, and the answer is read as resClass.
+     */
+    private static <T> void post(Context context, String subCode, BaseJSONObject requestObj, CommonCallBack<T> callBack, Class<T> resClass) {
+        CloudUtil.ajaxPost(getUrl(subCode), requestObj, getRestRequestHeader(true), context, callBack, resClass, getBaseSecurityConfig());
+    }
+
     /** 就诊人列表 */
     public static void getPatientListRes(Context context, IHttpRequestListener<PatientListRes> listener) {
-        // The put call is chained and its result passed straight as the body, which holds only
-        // isInterceptMsg set to true.
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_100), new BaseJSONObject().put("isInterceptMsg", true), getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientListRes.class, getBaseSecurityConfig());
+        // The body holds only isInterceptMsg set to true.
+        BaseJSONObject requestObj = new BaseJSONObject();
+        requestObj.put("isInterceptMsg", true);
+        post(context, SUB_CODE_100, requestObj, new CommonCallBack<>(listener), PatientListRes.class);
     }
 
     /** 默认就诊人（带默认卡） */
     public static void getDefaultPatientRes(Context context, IHttpRequestListener<PatientDetailRes> listener) {
         // The body is empty, so nothing in the request names a patient.
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_101), new BaseJSONObject(), getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientDetailRes.class, getBaseSecurityConfig());
+        post(context, SUB_CODE_101, new BaseJSONObject(), new CommonCallBack<>(listener), PatientDetailRes.class);
     }
 
     /** 就诊人详情 */
     public static void getPatientDetailRes(Context context, long patId, IHttpRequestListener<PatientDetailRes> listener) {
-        BaseJSONObject requestObj = new BaseJSONObject();
-        requestObj.put("patId", patId);
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_102), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientDetailRes.class, getBaseSecurityConfig());
+        post(context, SUB_CODE_102, getPatientParam(patId), new CommonCallBack<>(listener), PatientDetailRes.class);
     }
 
     /** 就诊人的卡列表 */
     public static void getPatientCardListRes(Context context, long patId, IHttpRequestListener<PatientCardListRes> listener) {
-        BaseJSONObject requestObj = new BaseJSONObject();
-        requestObj.put("patId", patId);
         // Uses the same sub code 110 as queryCardListRes, but sends only patId and reads the
         // answer as PatientCardListRes.
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_110), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientCardListRes.class, getBaseSecurityConfig());
+        post(context, SUB_CODE_110, getPatientParam(patId), new CommonCallBack<>(listener), PatientCardListRes.class);
     }
 
     /** 就诊人已绑定的卡，patCardType为空时不按卡类型筛选 */
     public static void queryCardListRes(Context context, long patId, Integer patCardType, IHttpRequestListener<PatientCardAddRes> listener) {
-        BaseJSONObject requestObj = new BaseJSONObject();
-        requestObj.put("patId", patId);
+        BaseJSONObject requestObj = getPatientParam(patId);
         // patCardType is sent only when non-null, so null leaves the key out; patId 7 with a null
-        // type sends just patId 7.
+        // type sends just patId 7. getCardTypeParam would always put it, so it is not used here.
         if (patCardType != null) {
             requestObj.put("patCardType", patCardType);
         }
         // Reads the 110 answer as PatientCardAddRes, unlike getPatientCardListRes.
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_110), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientCardAddRes.class, getBaseSecurityConfig());
+        post(context, SUB_CODE_110, requestObj, new CommonCallBack<>(listener), PatientCardAddRes.class);
     }
 
     /** 就诊卡详情 */
     public static void getPatientCardDetailRes(Context context, long patId, long pcId, IHttpRequestListener<PatientCardListRes> listener) {
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_111), getCardParam(patId, pcId), getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientCardListRes.class, getBaseSecurityConfig());
+        post(context, SUB_CODE_111, getCardParam(patId, pcId), new CommonCallBack<>(listener), PatientCardListRes.class);
     }
 
     /** 就诊卡最新详情（带服务器时间） */
     public static void getCardNewDetail(Context context, long patId, long pcId, IHttpRequestTimeListener<PatientCardListRes> listener) {
         // Same body and sub code as getPatientCardDetailRes; only the listener differs, an
-        // IHttpRequestTimeListener, which CommonCallBack accepts too.
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_111), getCardParam(patId, pcId), getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientCardListRes.class, getBaseSecurityConfig());
+        // IHttpRequestTimeListener, which CommonCallBack accepts too, so the callback is built
+        // here and post takes it as it does any other.
+        post(context, SUB_CODE_111, getCardParam(patId, pcId), new CommonCallBack<>(listener), PatientCardListRes.class);
     }
 
     /** 绑定就诊卡 */
     public static void addCardRes(Context context, long patId, Integer patCardType, String patCardNo, String defaultFlag, String phoneNo, IHttpRequestListener<PatientCardAddRes> listener) {
-        BaseJSONObject requestObj = new BaseJSONObject();
-        requestObj.put("patId", patId);
-        requestObj.put("patCardType", patCardType);
+        BaseJSONObject requestObj = getCardTypeParam(patId, patCardType);
         requestObj.put("patCardNo", patCardNo);
         // defaultFlag and phoneNo are optional and left out when null, while patCardType and
         // patCardNo are always put even if null.
@@ -123,35 +128,32 @@
         }
         // Always true here, unlike checkMedCardRes where the caller decides.
         requestObj.put("isInterceptMsg", true);
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_112), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientCardAddRes.class, getBaseSecurityConfig());
+        post(context, SUB_CODE_112, requestObj, new CommonCallBack<>(listener), PatientCardAddRes.class);
     }
 
     /** 解绑就诊卡 */
     public static void deleteCardRes(Context context, long patId, long pcId, IHttpRequestListener<Boolean> listener) {
-        // Reuses getCardParam and chains isInterceptMsg onto it, so the body is patId, pcId and
-        // the flag.
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_113), getCardParam(patId, pcId).put("isInterceptMsg", true), getRestRequestHeader(true), context, new CommonCallBack<>(listener), Boolean.class, getBaseSecurityConfig());
+        // Reuses getCardParam and adds isInterceptMsg to it, so the body is patId, pcId and the
+        // flag.
+        BaseJSONObject requestObj = getCardParam(patId, pcId);
+        requestObj.put("isInterceptMsg", true);
+        post(context, SUB_CODE_113, requestObj, new CommonCallBack<>(listener), Boolean.class);
     }
 
     /** 就诊人能否办理该类型的卡 */
     public static void checkMedCardRes(Context context, long patId, Integer patCardType, boolean isInterceptMsg, IHttpRequestListener<Boolean> listener) {
-        BaseJSONObject requestObj = new BaseJSONObject();
-        requestObj.put("patId", patId);
-        requestObj.put("patCardType", patCardType);
+        BaseJSONObject requestObj = getCardTypeParam(patId, patCardType);
         // The flag is added only when true; false leaves the key out instead of sending false.
         if (isInterceptMsg) {
             requestObj.put("isInterceptMsg", isInterceptMsg);
         }
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_114), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), Boolean.class, getBaseSecurityConfig());
+        post(context, SUB_CODE_114, requestObj, new CommonCallBack<>(listener), Boolean.class);
     }
 
     /** 为就诊人办理该类型的自助卡，结果为新卡 */
     public static void transactCardRes(Context context, long patId, Integer patCardType, IHttpRequestListener<PatientCardAddRes> listener) {
-        BaseJSONObject requestObj = new BaseJSONObject();
-        requestObj.put("patId", patId);
-        requestObj.put("patCardType", patCardType);
         // No isInterceptMsg is sent when issuing a card.
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_115), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientCardAddRes.class, getBaseSecurityConfig());
+        post(context, SUB_CODE_115, getCardTypeParam(patId, patCardType), new CommonCallBack<>(listener), PatientCardAddRes.class);
     }
 
     /** 医院的就诊卡类型，canCreateCard为"Y"时只取能办理的类型 */
@@ -162,7 +164,27 @@
         if (canCreateCard != null) {
             requestObj.put("canCreateCard", canCreateCard);
         }
-        CloudUtil.ajaxPost(getUrl(SUB_CODE_120), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), PatientCardTypeListRes.class, getBaseSecurityConfig());
+        post(context, SUB_CODE_120, requestObj, new CommonCallBack<>(listener), PatientCardTypeListRes.class);
+    }
+
+    /**
+     * Shared body for the calls that name only the patient: patId 7 gives an object holding just
+     * that number.
+     */
+    private static BaseJSONObject getPatientParam(long patId) {
+        BaseJSONObject requestObj = new BaseJSONObject();
+        requestObj.put("patId", patId);
+        return requestObj;
+    }
+
+    /**
+     * Shared body for the calls that name a patient and a card type: patId, then patCardType,
+     * which is put even when null.
+     */
+    private static BaseJSONObject getCardTypeParam(long patId, Integer patCardType) {
+        BaseJSONObject requestObj = getPatientParam(patId);
+        requestObj.put("patCardType", patCardType);
+        return requestObj;
     }
 
     /**
@@ -170,8 +192,7 @@
      * exactly those two numbers.
      */
     private static BaseJSONObject getCardParam(long patId, long pcId) {
-        BaseJSONObject requestObj = new BaseJSONObject();
-        requestObj.put("patId", patId);
+        BaseJSONObject requestObj = getPatientParam(patId);
         requestObj.put("pcId", pcId);
         return requestObj;
     }
